The start-up tests cover a config that is out of date and gets upgraded, but nothing checks the opposite case. A config that is already current should start without the upgrade notice. The player's values in it should also be kept, not replaced by the shipped defaults. Please add coverage for this, so a regression that rewrites or "upgrades" every config on each start is caught.

The file has one config-upgrade test today. `outdatedConfigGetsNewKeysAndKeepsItsValues` starts the harness with a hand-written config at `config-version: 0.3`. It then checks that the console prints "New changes have been found in the config.yml" and that the rewritten file holds version 0.4 with both the old and the new keys. Only one branch of the upgrade decision is exercised. If the version comparison broke so that every start counted as outdated, that test would still pass. The damage would show up elsewhere as a spurious notice and possibly a rewritten file. No test would fail on it.

I want the complementary case: a config that is already current. Building it by hand, as the outdated test does, would mean copying the whole shipped file into a string, and that copy would drift. The file already has a better tool. `ServerHarness.resource("config.yml", from, to)` takes the shipped config and swaps one line, and two tests already use it. I reuse the same swap as `runsAsOneSevenWithoutHolograms`, `default-scenario: NOGAMEMODES` to `default-scenario: TIMEBOMB`. That line is known to exist in the resource, so the swap really happens. The changed value also acts as a marker. If the plugin threw away the player's file and wrote its defaults, the file after stop would say NOGAMEMODES again.

The new test checks three things. The start-up output must not contain the upgrade notice. After `stop()`, the file on disk must still contain `config-version: 0.4`, which is the version the upgrade test expects as current. It must also contain `default-scenario: TIMEBOMB` and no `default-scenario: NOGAMEMODES`. I use `contains` for the version rather than `startsWith`. The upgrade test pins the first line of a file the plugin writes itself. Here the file comes straight from the resource, whose leading lines I would rather not depend on. I also assert "13 Scenarios loaded" so the test shows start-up actually ran to the point where the config is read. That way an absent notice means something, and is not just the result of an early failure. Like the upgrade test, it reads the file only after `stop()`, so any save on shutdown is included.

Two examples. An outdated input, `config-version: 0.3` with `min-players: 3`, prints the notice and ends as a 0.4 file that still holds `min-players: 3`. That stays as it is. A current input, the shipped file with TIMEBOMB, should print no notice and end still saying TIMEBOMB. Today nothing checks that second outcome. With the new test, a plugin that announced an upgrade or reverted the value would fail it.

The header comment at the top lists what the "other tests" check. It names upgrading an old config but would not mention the new case, so I extend that sentence to cover leaving a current config alone. No other test, helper or import changes: `Files`, `Paths`, `HashSet`, `assertFalse` and `assertTrue` are all imported already.

@@ -3,8 +3,8 @@
  * build the harness directly, without ready(), so the start-up output and the loading state can be
  * read before the map is done. They check the written files, the loaded counts, the loading and
  * waiting states reported to ping, and the removal or keeping of world folders at stop. Other
- * tests check a 1.7 server without holograms, upgrading an old config, and refusing an unsupported
- * server version.
+ * tests check a 1.7 server without holograms, upgrading an old config, leaving a current config
+ * and its values alone, and refusing an unsupported server version.
  */
 package com.prinolin.meetup;
 
@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void currentConfigIsLeftAsItIs() throws Exception {
+		// The shipped config is already at the current version. One value is changed so the
+		// player's file can be told apart from freshly written defaults.
+		ServerHarness h = new ServerHarness("v1_8_R3", new HashSet<String>(), "plugins/FreshMeetup/config.yml",
+				ServerHarness.resource("config.yml", "default-scenario: NOGAMEMODES", "default-scenario: TIMEBOMB"));
+		String start = h.output();
+		assertTrue(start.contains("13 Scenarios loaded"), start);
+		assertFalse(start.contains("New changes have been found in the config.yml"), start);
+		h.stop();
+		String config = new String(Files.readAllBytes(Paths.get("plugins/FreshMeetup/config.yml")), "UTF-8");
+		assertTrue(config.contains("config-version: 0.4"), config);
+		// The player's value survives start and stop; the default is not written back.
+		assertTrue(config.contains("default-scenario: TIMEBOMB"), config);
+		assertFalse(config.contains("default-scenario: NOGAMEMODES"), config);
+	}
+
+	@Test
 	public void otherVersionGetsIncompatibleMessage() throws Exception {
 		// v1_9_R1 is not one of the supported NMS versions, so the plugin reports an incompatible
 		// build.
